Payment currently goes ahead whenever WeChat is installed, even if the installed version is too old to support app payment. The order is still posted to the server and then the user sees only a vague failure. Such users should be told up front to upgrade WeChat.

The constructor registers the app and checks only `api.isWXAppInstalled()`. If that passes, it shows the progress dialog and queues the `Pay_weixin` request with the pending order ids and the amount. An installed WeChat that is too old for app payment passes this check. The server is asked to create the prepay order anyway. When the reply comes back, `api.sendReq(payReq(...))` probably returns false or goes nowhere useful, and the user gets the generic "微信支付失败" toast. Nothing tells them the real cause or what to do about it, and a server round trip has been spent for nothing.

The opensdk already offers what I need. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. I want this check to sit next to the install check, before `showDialog` and before the request is queued, with its own toast and an early `return`. I could instead test it in the listener just before `sendReq`. That would still post the order and show the dialog first, which is the waste I want to avoid. I keep the comparison in a small private `isPaySupported()` so the constructor reads like the install check above it. I leave the static `payReq` untouched, because other code calls it directly to build requests.

Take a phone with WeChat installed whose support API level is below `Build.PAY_SUPPORTED_SDK_INT`. Today the dialog appears, the request goes out, and the user ends with "微信支付失败". With the new check, no dialog and no request happen, and the toast reads "当前微信版本不支持支付，请升级微信". On a phone with a current WeChat, the level is at or above the constant, the check passes, and the flow is unchanged. When WeChat is not installed, the existing install check still returns first, so the new toast never covers that case.

The change needs the import of `com.tencent.mm.opensdk.constants.Build`. Callers construct the manager the same way, so they are unaffected. A test should mock `IWXAPI` to return an installed client with a level below the constant, then assert that nothing is queued and the upgrade toast is shown. A second case should use a level equal to the constant and assert that the request is still sent.

@@ -20,6 +20,7 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.volley.ErrorListerner;
 import com.elbevia.hardware.volley.JsonObjectMapPostRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +51,11 @@
 			ActivityUtil.showShortToast(context, "请先安装微信客户端");
 			return;
 		}
+		// 已安装但版本过低的微信不支持APP支付，不再向服务器请求预支付参数
+		if (!isPaySupported()) {
+			ActivityUtil.showShortToast(context, "当前微信版本不支持支付，请升级微信");
+			return;
+		}
 		ActivityUtil.showDialog(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_ids", MyApplication.getInstance().orderIds);
@@ -59,6 +65,13 @@
 		MyApplication.getInstance().addToRequestQueue(
 				new JsonObjectMapPostRequest(Data_source.Pay_weixin, params, listener, new ErrorListerner(context)),
 				Data_source.Pay_weixin);
+	}
+
+	/**
+	 * 已安装的微信是否支持APP支付
+	 */
+	private boolean isPaySupported() {
+		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
